On the new-disc page, a listener loses their place in the album grid. Picking another entry in the strip always opens its albums at the top, so going back to an entry scrolled through a moment ago means scrolling all over again. The selected entry is also forgotten when the system rebuilds the page, and after a reload the strip can leave the selected entry off screen. The page should remember, per entry, how far the grid was scrolled, and return to the same entry and place after switching, reloading and rebuilding. Entries not yet visited still open at the top.

The page works as a browser over several album sets: a strip of entries on top, and a grid for whichever entry is selected. The only thing it remembers about where the user is in that browser is `showTitlePosition`, an int field that starts at 0. Nothing records how far the grid was scrolled, for the current entry or for any other.

The loss on switching comes from the click handler. When `onClickSongListListener` gets a position that differs from `showTitlePosition`, it hands the new bean to `contentAdapter` and then calls `contentRecycler.setAdapter(contentAdapter)`. Attaching an adapter makes a RecyclerView drop its children and lay out from scratch, so the grid begins at item 0. For an entry seen for the first time that is right. For one the user comes back to, it discards their progress.

Take entry 0 with 30 albums, which is ten rows at three columns. The user scrolls until album index 12 is the first cell on screen, taps entry 1, then taps entry 0 again. Under the present lines the second tap shows album 0 first, and the four rows above index 12 have to be scrolled past again. With the change, the first tap stores the grid's state under key 0, and the second tap restores it, so album 12 is back at the top with its pixel offset.

The success path has the same habit. It keeps `showTitlePosition` if it is still below `beanList.size()`, then attaches both adapters again. The grid therefore shows the right entry from its first row, and the strip is laid out from its own start. With ten entries and position 8 selected, the title adapter marks position 8, but on a narrow screen that entry is probably beyond the edge, so the user sees a grid with no highlighted title to explain it. A `scrollToPosition(showTitlePosition)` on the strip fixes that, and it is harmless for position 0.

The third loss is when the system destroys and recreates the fragment. The field is an ordinary member, so a new instance starts at 0 again: position 8 before the rebuild becomes 0 after it. The Android answer is to write the position and the remembered grid places into the bundle in `onSaveInstanceState` and read them back. I read them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. When only the view is rebuilt, the fields still hold newer values than any old bundle, and they must win.

For the grid place itself I let the layout manager describe its own state instead of storing a first visible index. `onSaveInstanceState` on a GridLayoutManager gives a Parcelable holding the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout. An index alone would lose the partial row. It would also tie me to how `RefreshRecyclerView` counts items; it may add rows of its own for refreshing, and that still has to be checked. The opaque state goes out and comes back through the same manager, so any such offset cancels out. Being a Parcelable, it also fits straight into the bundle as a `SparseArray`.

That means holding the manager in a field rather than as the local `glm`, so I don't have to ask `contentRecycler` for it. I considered one grid adapter and manager per entry, which would keep the scroll place for free, but it multiplies live views and listeners for what amounts to a few bytes per entry. One grid with remembered states is closer to how the page is already built.

The danger in this scheme is saving at the wrong moment. A layout manager with no children returns a state without a valid anchor, and storing that would wipe out a good one. After a view rebuild the grid exists but is empty until the request answers, and the success path also tries to save before it swaps the list. So `rememberGridState` does nothing unless an entry has been put into this grid and the manager currently has children. The `entryShown` flag goes back to false whenever a new manager is built, which covers a grid that has only decoration rows in it.

Opening an entry without a remembered state needs one explicit step. If an earlier restore has not been laid out yet, the manager still has it pending, and the next entry would inherit it. Calling `scrollToPosition(0)` in that branch makes an unvisited entry open at the top whatever came before.

Reloads raise the question of identity. The states are keyed by index, the same way the selection is already kept across reloads, so the two can't disagree about which entry is meant. If the service reorders its entries, the remembered place belongs to whatever now sits at that index; the selection already behaves like that. When the list gets shorter, states at or past the new size are dropped. With position 8 selected and a reload returning 5 entries, the selection falls back to 0 as it does today, keys 5 and up go, and entry 0 opens at its own remembered place if it has one.

An entry can also come back with fewer albums than before. If the stored anchor is item 12 and only 9 albums remain, the layout manager finds the anchor out of range and lays out from the start, so nothing extra is needed.

View teardown matters too. `onDestroyView` has to store the visible entry's place while the grid still has its children, so it does that before anything else and then lets go of the manager. A save request arriving after teardown finds no manager and simply writes what is already remembered. The success path stays behind its existing null check on the views, so a late answer touches neither the strip nor the grid.

For callers nothing changes in how the fragment is made. `MiguMainFragment` gets it through `FragmentFactory`, and the factories construct it with no arguments, which still works. Whether a host reuses the instance the system restores or builds a fresh one after recreation still has to be checked, because a fresh one starts without a bundle and so opens at entry 0 as it does now.

A test should pin five behaviours: switching 0 to 1 and back to 0 returns to item 12; a first visit to entry 1 starts at item 0; a saved bundle with position 8 brings back entry 8 with its grid place once ten entries load; the same bundle with only five entries loaded gives entry 0; and destroying the view and then saving state keeps the place taken at teardown. The easy mistake to guard against is an empty grid overwriting a good state, so one case should save state between the view's rebuild and the arrival of the data.

@@ -10,11 +10,13 @@
 package com.cyratra.yz_migumusic.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,30 @@
      */
     private List<MiguNewDiscBean> songLists = null;
     /**
-     * Index of the selected entry in songLists. It starts at 0 and is kept across reloads while it
-     * is still in range, so a refresh shows the same entry again.
+     * Index of the selected entry in songLists. It starts at 0, or at the saved entry when the
+     * system recreates the fragment, and is kept across reloads while it is still in range, so a
+     * refresh shows the same entry again.
      */
     private int showTitlePosition = 0;
+    /**
+     * Keys under which the selected entry and the grid places are written to the saved state.
+     */
+    private static final String KEY_TITLE_POSITION = "new_disc_title_position";
+    private static final String KEY_GRID_STATES = "new_disc_grid_states";
+    /**
+     * Scroll state of the album grid for each entry that was left, keyed by the entry's index in
+     * songLists. An entry without a state opens at the top.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Layout manager of the current grid. It is null while the fragment has no view.
+     */
+    private GridLayoutManager contentLayoutManager;
+    /**
+     * True once an entry has been put into the current grid. Before that the grid has no place
+     * worth remembering.
+     */
+    private boolean entryShown = false;
     /**
      * Kept as a field so that the first load and the refresh button send the same callback
      * instance.
@@ -99,22 +121,8 @@
             if (beanList != null && beanList.size() > 0) {
                 if (networkLoading != null && errLayout != null) {
                     netErrIcon.setVisibility(View.GONE);
-                    // For example, if entry 2 was selected before a refresh, the grid is filled
-                    // from songLists.get(2) again and the title adapter marks position 2.
-                    songLists = beanList;
-                    if (showTitlePosition >= beanList.size()) {
-                        showTitlePosition = 0;
-                    }
-                    titleAdapter.setAlbumBeanList(beanList);
-                    // Attaching the same adapter again makes the RecyclerView drop its current
-                    // item views and bind them again from the new list.
-                    titleRecycler.setAdapter(titleAdapter);
-                    titleRecycler.setVisibility(View.VISIBLE);
-                    titleAdapter.setPosition(showTitlePosition);
-                    contentAdapter.setAlbumBean(songLists.get(showTitlePosition));
+                    showDiscList(beanList);
                     Log.d(TAG, "onSuccess: 新碟上架数据请求成功  " + songLists.get(0).toString());
-                    contentRecycler.setAdapter(contentAdapter);
-                    contentRecycler.setVisibility(View.VISIBLE);
                 }
             } else {
                 onFailed("数据获取错误", "列表为空");
@@ -149,6 +157,20 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.migu_new_disc_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the bundle and must be kept.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTitlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION, 0);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_GRID_STATES);
+            if (savedStates != null) {
+                gridStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -194,15 +216,85 @@
      */
     public void initContentRecycler() {
         //专辑栏目展示专辑每平排列三列
-        GridLayoutManager glm = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-        contentRecycler.setLayoutManager(glm);
+        contentLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        entryShown = false;
+        contentRecycler.setLayoutManager(contentLayoutManager);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         contentAdapter = new MiguNewDiscContentAdapter(getActivity(), this);
         contentRecycler.setAdapter(contentAdapter);
     }
 
+    /**
+     * Fills the strip and the grid from a freshly loaded, non-empty list and returns to the entry
+     * and the place the user was at.
+     */
+    private void showDiscList(List<MiguNewDiscBean> beanList) {
+        rememberGridState();
+        // For example, if entry 2 was selected before a refresh, the grid is filled from
+        // songLists.get(2) again and the title adapter marks position 2.
+        songLists = beanList;
+        if (showTitlePosition >= beanList.size()) {
+            showTitlePosition = 0;
+        }
+        // Entries that no longer exist must not leave a place behind for later ones.
+        for (int i = gridStates.size() - 1; i >= 0; i--) {
+            if (gridStates.keyAt(i) >= beanList.size()) {
+                gridStates.removeAt(i);
+            }
+        }
+        titleAdapter.setAlbumBeanList(beanList);
+        // Attaching the same adapter again makes the RecyclerView drop its current item views and
+        // bind them again from the new list. That also moves the strip back to its start, so the
+        // selected entry is scrolled into view afterwards.
+        titleRecycler.setAdapter(titleAdapter);
+        titleRecycler.setVisibility(View.VISIBLE);
+        titleAdapter.setPosition(showTitlePosition);
+        titleRecycler.scrollToPosition(showTitlePosition);
+        showEntry(songLists.get(showTitlePosition));
+        contentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the albums of the entry at showTitlePosition into the grid, at the place where the user
+     * left that entry, or at the top if it was not visited before.
+     */
+    private void showEntry(MiguNewDiscBean albumBean) {
+        contentAdapter.setAlbumBean(albumBean);
+        contentRecycler.setAdapter(contentAdapter);
+        entryShown = true;
+        Parcelable gridState = gridStates.get(showTitlePosition);
+        if (gridState != null) {
+            contentLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // Also cancels a restore for another entry that has not been laid out yet.
+            contentLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the grid's scroll state for the entry at showTitlePosition. Call it before that index
+     * changes. A grid without children has no valid place, so it leaves the stored state alone.
+     */
+    private void rememberGridState() {
+        if (contentLayoutManager != null && entryShown && contentLayoutManager.getChildCount() > 0) {
+            gridStates.put(showTitlePosition, contentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(KEY_TITLE_POSITION, showTitlePosition);
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
+    }
+
     @Override
     public void onDestroyView() {
+        // The grid still has its children here, so this is the last chance to store its place for
+        // the next view.
+        rememberGridState();
+        contentLayoutManager = null;
         // Unbinding nulls the view fields, so the callback's null checks skip UI work from then
         // on. Removing the play-state listener stops onPlayStateChange from refreshing
         // contentAdapter after the view is gone.
@@ -228,12 +320,13 @@
 
     @Override
     public void onClickSongListListener(MiguNewDiscBean albumBean, int position) {
-        // A click on the entry that is already selected does nothing. Otherwise the grid is
-        // pointed at the clicked entry and attached again so every cell is rebound.
+        // A click on the entry that is already selected does nothing. Otherwise the place in the
+        // old entry is stored first, then the grid is pointed at the clicked entry and attached
+        // again so every cell is rebound.
         if (showTitlePosition != position) {
+            rememberGridState();
             showTitlePosition = position;
-            contentAdapter.setAlbumBean(albumBean);
-            contentRecycler.setAdapter(contentAdapter);
+            showEntry(albumBean);
         }
     }
 
